The passenger list in the booking detail screen shows each passenger's two-option radio group, but nothing ever sets which option is checked. The buttons are also made non-clickable. So every row shows the layout's default choice whatever the passenger actually picked, and a recycled row keeps whatever state it had before.

Callers should be able to say which option is checked for each passenger, and each row should show that choice. Passengers without a valid choice should show nothing checked. Existing callers that pass no such information must see exactly the same list as today.

Today `bindView` looks up the row's views and fills in name, phone, age and seat number from `items.get(position)`. It then makes `radioGroup.getChildAt(0)` and `getChildAt(1)` non-clickable. The comment next to those two calls says it plainly: nothing in this adapter sets which option is checked. Because the user cannot click the buttons either, the checked state never moves away from whatever the layout defines. Every passenger therefore shows the same selection, so the radio group is decoration rather than information. The adapter only exists to display a booking, so that is a real gap in its one job.

The obvious fix would be to read a field off `Booking` and map it to an option. I do not want to guess at a field name on a class this adapter does not define. Whatever the two options stand for, the caller is the one that knows how to derive them. So I let the caller hand in the selection directly: an `ArrayList<Integer>` holding 0 or 1 per passenger, in the same order as `items`.

This goes in a second constructor that takes the extra list and delegates to the existing three-argument one. The fragment keeps calling the three-argument constructor with `activity, 0, bookings`, which leaves `checkedOptions` null. I considered a setter instead, but the selection belongs with the data the adapter is built from, and a constructor keeps the two lists side by side at the call site.

The selection logic lives in a small private helper that `bindView` calls right after making the buttons non-clickable. If `checkedOptions` is null, the helper returns immediately and touches nothing, so current callers get exactly today's rows.

If a list is given, the helper reads the entry for `position` only when `position < checkedOptions.size()`. It treats a missing entry, a null entry, or a value outside 0..1 the same way: it calls `radioGroup.clearCheck()`. Clearing matters because `getView` reuses the `view` passed in. Without it, a recycled row would carry the previous passenger's selection onto a passenger who has none. The same reasoning is why the existing doc comment on `bindView` says every field is rewritten on each call.

For a valid entry the helper calls `radioGroup.check(radioGroup.getChildAt(option).getId())`. That uses the RadioGroup's own single-selection logic instead of toggling buttons by hand, which could leave two checked. If a child has no id in the layout, RadioGroup probably assigns one when the child is added, so `getId()` should be usable either way. That still has to be checked against the layout.

Two examples. Take a booking with two passengers built with `checkedOptions` of [1, 0]. Today both rows show the layout default in the radio group. With the change, row 0 has the second child checked and row 1 has the first. With `checkedOptions` of [1] for the same two passengers, row 0 shows the second option and row 1 is cleared rather than showing the default or a recycled state. With the three-argument constructor, both rows look as they do today.

The inline comment in `bindView` claims nothing sets the checked option and the header comment at the top does not mention one, so both need updating to describe the optional selection. A test should pin down four cases:
- a null list leaves the group untouched;
- valid indices check the matching child;
- an index past the end of the list, a null entry, or a value like 2 or -1 clears the group;
- binding a row that previously showed option 1 for a passenger with no entry leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a booking's passengers, where each Booking entry supplies one passenger's name, phone, age
  * and seat number. getView reuses or inflates a row, and bindView fills it and makes the row's
- * radio buttons non-clickable, so the list is for display only.
+ * radio buttons non-clickable, so the list is for display only. Callers may also pass which radio
+ * option is checked for each passenger, so every row shows its own selection.
  */
 package myrunner.app.adapter;
 
@@ -27,10 +28,26 @@
 
     ArrayList<Booking> items = new ArrayList<>();
 
+    /**
+     * Optional index (0 or 1) of the radio option to show checked for each passenger, in the same
+     * order as items. When null the radio group is left as the layout defines it.
+     */
+    ArrayList<Integer> checkedOptions;
+
     public PassengerDetailAdapter(BaseActivity activity, int resource, ArrayList<Booking> items) {
         super(activity, resource, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows which radio option is checked for
+     * each passenger. checkedOptions holds 0 or 1 per passenger, or null for no selection.
+     */
+    public PassengerDetailAdapter(BaseActivity activity, int resource, ArrayList<Booking> items,
+                                  ArrayList<Integer> checkedOptions) {
+        this(activity, resource, items);
+        this.checkedOptions = checkedOptions;
     }
 
     private View createView(ViewGroup viewGroup) {
@@ -49,14 +66,31 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioRG);
 
         // The first two children of the radio group are made non-clickable so the user cannot
-        // toggle them here; nothing in this adapter sets which one is checked.
+        // toggle them here; which one is checked comes from checkedOptions, if given.
         radioGroup.getChildAt(0).setClickable(false);
         radioGroup.getChildAt(1).setClickable(false);
+        applyCheckedOption(position, radioGroup);
         nameTv.setText(items.get(position).passengerName);
         phoneTv.setText(items.get(position).contactNo);
         ageTv.setText(items.get(position).age);
         // The seat_no string is formatted with seatNo as its single argument.
         seatNoTv.setText(activity.getString(R.string.seat_no, items.get(position).seatNo));
+    }
+
+    /**
+     * Checks the radio option given for this passenger. A missing, null or out-of-range entry
+     * clears the group so a recycled row does not keep the previous passenger's choice.
+     */
+    private void applyCheckedOption(int position, RadioGroup radioGroup) {
+        if (checkedOptions == null)
+            return;
+
+        Integer option = position < checkedOptions.size() ? checkedOptions.get(position) : null;
+        if (option == null || option < 0 || option > 1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(option).getId());
     }
 
     @Override
